When an address update fails and the failure arrives without a message, the user gets an error toast with no words in it. After pressing confirm they cannot tell whether the new address was saved or whether trying again is sensible. The toast should always say something useful. If no connection could be made, say that the address was not updated. If the wait for a reply ran out, say that the result is uncertain and should be checked before retrying. Otherwise, give a general failure text. Messages that do have text must appear exactly as they do now.

The failure path hands msg straight to showToastCenter with the ERROR type, and the comment above that call admits there is no fallback when msg is empty. The header says the same thing from the other side: a failure the base does not handle shows the server message. That works only as long as there is a server message. When there is none, the user gets an error toast without content, or possibly no visible toast at all, depending on how the toast code treats null.

This matters more here than on a screen that only loads data. The user has just confirmed a new address, and the one question they have is whether it took effect. A blank toast leaves that open, and the likely reactions are both poor: sending the update again blindly, or leaving in the belief that it worked.

A single constant such as "failed" would fill the toast, but it would be misleading in one case. If the host cannot be resolved or the connection is refused, the update never reached the server, so saying the address was not updated is right. If a SocketTimeoutException arrives, the request may already have been processed while only the reply was lost. Telling the user plainly that the update failed would then claim something the client does not know. So I want three texts: not connected, result unknown, and a general one for everything else.

To choose between them I can use the error or the errorType that onFailure receives. I prefer the error. The values of errorType are defined elsewhere and I would be guessing at their meaning, whereas the exception classes in java.net have a known meaning. I also avoid treating every IOException as a connection problem, because a reply that arrives but cannot be parsed may surface as an IOException too, and then "network unavailable" would be wrong. UnknownHostException and ConnectException are narrow enough to support the claim.

Network errors are often wrapped in another exception before they reach an observer, so looking only at the outermost object would miss them. I walk the chain through getCause and stop at the first class I recognise. A null error simply ends the walk at once and gives the general text, so that case needs no branch of its own. A connect timeout can also show up as SocketTimeoutException; the cautious text remains true there, since it asks the user to check and does not state an outcome.

Take msg as "" and error as a RuntimeException whose cause is a SocketTimeoutException. Under the present lines showToastCenter receives "", and the user reads nothing. Under the new lines the message counts as blank, the walk passes the RuntimeException, meets the timeout, and the toast reads "No reply in time, please check the address before trying again". With msg as "Address outside delivery area" and any error at all, both versions pass that same string on, because the error is consulted only when the message is blank.

I count a message made only of spaces as blank, since it looks just as empty on screen. The trimming serves the check alone: a message with real text and a stray leading space is still shown exactly as received. The toast type stays ERROR and the method still returns false afterwards, so whatever reads that result sees no difference. The earlier branch that returns true is also left as it is, so nothing new appears for failures already dealt with there.

The texts live as private constants in this class, next to the only code that needs them. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether these sentences fit the app's display language still has to be checked. The header and the comment above the toast call both describe the message as the only source of text, so both need to be brought in line.

A test should pin down the text passed to showToastCenter for a null, an empty and a spaces-only message, each with an unrelated error, expecting the general text. It should then cover UnknownHostException, ConnectException and SocketTimeoutException, once directly and once wrapped, and a null error. The last case is the one that protects existing behaviour: a non-blank message together with a SocketTimeoutException must still show the message unchanged, and onFailure must return false in all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the address update that ModifyAddressFragment posts on confirm. On success
  * the LoadingDialogObserver base runs first, then handleModifySuccess finishes the fragment's
- * activity. A failure the base does not handle shows the server message as an error toast. Each
- * callback gives the static interceptor $ic the first chance to handle it.
+ * activity. A failure the base does not handle shows the server message as an error toast, or, when
+ * there is no message, a text that tells whether the address can have been changed. Each callback
+ * gives the static interceptor $ic the first chance to handle it.
  */
 package com.callaria.superclass.common.address.ui.fragment;
 
@@ -17,7 +18,21 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.LoadingDialogObserver;
 import com.callaria.superclass.ui.toast.ToastManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ModifyAddressObserver extends LoadingDialogObserver<ModifyAddressData> {
+    // Used when neither the message nor the error tells what went wrong.
+    private static final String MSG_MODIFY_FAILED =
+            "Failed to update the address, please try again";
+    // No connection was made, so the address is still the old one.
+    private static final String MSG_NOT_CONNECTED =
+            "Network unavailable, the address was not updated";
+    // The request may have arrived before the wait ran out, so the result is not known.
+    private static final String MSG_RESULT_UNKNOWN =
+            "No reply in time, please check the address before trying again";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ModifyAddressFragment fragment;
@@ -61,8 +76,9 @@
             return true;
         }
 
-        // msg is shown as given, with no fallback text when it is empty.
-        this.fragment.showToastCenter(msg, ToastManager.TOAST_TYPE.ERROR);
+        // msg is shown as given unless it is blank; the text is then chosen from the error.
+        String text = isBlankMessage(msg) ? describeModifyFailure(error) : msg;
+        this.fragment.showToastCenter(text, ToastManager.TOAST_TYPE.ERROR);
         return false;
     }
 
@@ -76,4 +92,25 @@
             ModifyAddressFragment.handleModifySuccess(this.fragment, modifyAddressData);
         }
     }
+
+    // A message made of spaces only looks as empty in the toast as a missing one.
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    // Picks the text for a failure that came without a message. The causes are searched too, since
+    // the network error can be wrapped in another exception.
+    private static String describeModifyFailure(Throwable error) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return MSG_RESULT_UNKNOWN;
+            }
+
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NOT_CONNECTED;
+            }
+        }
+
+        return MSG_MODIFY_FAILED;
+    }
 }
